Exporting the ceded-servants report has no upper bound on its size. The export pulls every page the query produces, so a large entity, or a filter left wide open, turns into a PDF or spreadsheet with thousands of rows. That costs time and memory on the server. The portal configuration already carries a maximum record count for reports, and some callers want to pass it. Today the export cannot accept that value.

Exports should optionally stop at a given number of rows. The existing call without a limit must keep exporting everything, exactly as it does now.

Today `exportReport` builds a `ReportParam` with eight fixed columns and hands it a page supplier. That supplier is a lambda calling `findCedidos(params, pageRequest)` for whatever `Pageable` the exporter asks for. The initial pageable comes from the caller. Nothing between the query and the exporter looks at how many rows have already gone out. The number of rows in the report is therefore whatever the query's total says, and `exportReport` has no parameter that could change that.

A limit is a natural next step. One caller of this service in the program already invokes `exportReport` with a fifth argument taken from the report settings' `getMaximoRegistros()`. The interface has no such signature, so that is the gap to close. The controller in this module still calls the four-argument form, and that call must keep its current behaviour.

I keep the four-argument `exportReport` as a default method that delegates with a null limit. I add a five-argument default method taking an `Integer maximoRegistros`. The report-building body moves into the new method unchanged: the same title, headers, fields, widths, font size, request, response and export type. An `Integer` fits because a null reads naturally as "no limit". A plain int from the configuration would autobox into it, and the configured value is probably an integer.

The enforcement belongs in the page supplier, since that is the only place the exporter gets rows from. Another option is to rewrite the initial pageable, for example by shrinking its page size. That would not work. The exporter keeps asking for further pages, probably while the returned page reports a next one, and a smaller page size only produces more pages. The limit has to shape the pages themselves.

So the lambda now passes each page through a private helper, `limitarPagina`, along with the requested pageable and the limit. When the limit is null or not positive, the helper returns the page it was given, which is the old behaviour exactly. Treating zero and negatives as "unlimited" matches how a configuration default of 0 is usually meant, and it avoids an export that silently produces nothing.

When a limit applies, the helper works out the request's offset and how many rows remain under the limit. An unpaged request counts as offset zero, because `getOffset` is not supported on an unpaged `Pageable`. It then trims the page content to the remaining rows. It returns a `PageImpl` over that content, with the same pageable and a total of the smaller of the query's total and the limit. Reporting the capped total matters: `PageImpl` derives its page count and next-page flag from it, so the exporter sees the last allowed page as the final one. If a request still lands entirely past the limit, the helper returns an empty page with that same capped total rather than rows the caller did not want.

Some cases are worth checking against `PageImpl`'s own arithmetic. Take a limit of 500, page size 100, and 1200 matching rows. Without a limit the report walks 12 pages. With it, the page at offset 400 keeps all 100 rows, total becomes 500, and page number 4 of 5 pages has no next page, so the export ends at 500 rows. Now take page size 300 with the same limit. The page at offset 300 holds 300 rows and is trimmed to 200. `PageImpl` sees that offset plus page size passes the total it was given and recomputes the total as 300 + 200 = 500, which agrees with the cap. When the query returns fewer rows than the limit, say 80 against 500, nothing is trimmed and the total stays 80. The output is the same as without a limit.

The helper still runs the query even for a page that lies past the limit. I accept that. A well-behaved exporter probably never asks for such a page once the last page reports no successor, and keeping a single query path avoids inventing a total for an unqueried page. `subList` gives a view of the original content, but `PageImpl` copies the list it receives, so that causes no trouble.

Beyond the two method bodies, the change needs imports for `PageImpl`, `Collections` and `List`. The file's header comment should say that the supplier may trim pages to an optional row limit. The title logic in `getDescricaoTipo` and its behaviour with a null `finalizados` stay untouched, since the limit has nothing to do with the title.

Tests should pin down three things. The four-argument call produces pages identical to `findCedidos` output. With a limit, content is trimmed at the boundary page and `getTotalElements` equals the limit when the data exceeds it. The last allowed page reports no next page. A limit of 0 or null behaves as unlimited, and a limit larger than the data leaves every page as the query returned it.

@@ -2,8 +2,9 @@
  * Declares the paged query for ceded servants (cedidos) and a default exportReport that builds a
  * fixed eight-column report over those rows. The title depends on the movement type and the
  * finalized flag in the params, via getDescricaoTipo. The page supplier calls findCedidos again
- * with the same params for each Pageable it receives. Implementations provide only the query, the
- * entity-name lookup and the BaseExport.
+ * with the same params for each Pageable it receives, and trims those pages when an optional
+ * maximum number of rows is given (null or non-positive means no limit). Implementations provide
+ * only the query, the entity-name lookup and the BaseExport.
  */
 package br.com.ralronex.portaltransparencia.aiseportal.service;
 
@@ -12,11 +13,15 @@
 import br.com.ralronex.reportexport.exporter.BaseExport;
 import br.com.ralronex.reportexport.exporter.ReportParam;
 
+import java.util.Collections;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
 import org.springframework.web.servlet.ModelAndView;
 
@@ -30,6 +35,12 @@
 
     default ModelAndView exportReport(HttpServletRequest request, HttpServletResponse response,
                                       @Valid FindCedidoParams params, Pageable pageable) throws Throwable {
+        return exportReport(request, response, params, pageable, null);
+    }
+
+    default ModelAndView exportReport(HttpServletRequest request, HttpServletResponse response,
+                                      @Valid FindCedidoParams params, Pageable pageable,
+                                      Integer maximoRegistros) throws Throwable {
 
         ReportParam<CedidoDTO> reportParam = new ReportParam<>();
         reportParam.setNomeEntidade(findNomeEntidadeById(params.getEntidade()));
@@ -46,7 +57,7 @@
         int[] fieldTab = new int[]{20, 100, 100, 20, 20, 50, 20, 20};
         reportParam.setWidthsFieldsTab(fieldTab);
         reportParam.setPageSupplier((pageRequest) -> {
-            return findCedidos(params, pageRequest);
+            return limitarPagina(findCedidos(params, pageRequest), pageRequest, maximoRegistros);
         });
         reportParam.setInitialPageable(pageable);
 
@@ -59,6 +70,31 @@
         reportParam.setReportType(params.getExportType());
 
         return getBaseExport().toExport(reportParam);
+    }
+
+    /**
+     * Trims a page so the export never goes past maximoRegistros rows. The total is capped at the
+     * limit, so the last allowed page reports no next page. A null or non-positive limit returns
+     * the page unchanged.
+     */
+    private Page<CedidoDTO> limitarPagina(Page<CedidoDTO> page, Pageable pageRequest, Integer maximoRegistros) {
+        if (maximoRegistros == null || maximoRegistros <= 0) {
+            return page;
+        }
+
+        long offset = pageRequest.isPaged() ? pageRequest.getOffset() : 0L;
+        long restantes = maximoRegistros - offset;
+        long total = Math.min(page.getTotalElements(), maximoRegistros);
+
+        if (restantes <= 0) {
+            return new PageImpl<>(Collections.emptyList(), pageRequest, total);
+        }
+
+        List<CedidoDTO> conteudo = page.getContent();
+        if (conteudo.size() > restantes) {
+            conteudo = conteudo.subList(0, (int) restantes);
+        }
+        return new PageImpl<>(conteudo, pageRequest, total);
     }
 
     /**
